Saving a download does far more small work than it needs to. The body goes to disk in writes of at most 2 KB, and every whole percent queues its own message to the main thread, so a busy UI later has to work through a backlog of outdated progress values.

Please make downloads write in much larger blocks and keep outdated progress from piling up. Callers may then see fewer progress steps, but the newest value must always arrive. It is acceptable that a failed download leaves slightly less of the partial file behind.

The cost sits in the copy loop of saveFile. It allocates a 2048-byte array, reads into it, and hands whatever came back straight to a FileOutputStream. That stream has no buffer of its own, so each pass through the loop is one write to the file. A body of 1,048,576 bytes that arrives in full reads needs 512 writes, and a stream that returns shorter pieces needs more.

The second cost is on the other side. Whenever the whole percent changes, the loop creates a new Runnable and posts it to mainHandler. The lastPercent check limits this to about a hundred posts per download, which is reasonable while the main thread keeps up. It is less so when the main thread is busy: the posts wait in its queue, each holding the percent captured at its read, and are then run one after another. All but the last describe a state that has already passed, yet each still triggers whatever the callback does with it.

For the writes, simply enlarging the array is not enough. InputStream.read may return less than was asked for, and a network stream probably hands out small pieces regardless of the array it is given. With a 32 KB array and the present loop, a 2 KB read would still become a 2 KB write. So I collect reads in the array, tracking how much of it is filled, and write only when it is full, with one last write for the remainder after the loop.

Wrapping the file stream in a BufferedOutputStream would reach the same number of writes with fewer lines. I prefer filling the array directly because it lets each read ask for all the space still free in the block, and it avoids copying every byte through a second buffer. The size of 32 KB is a judgement, not a measured optimum: it cuts the 512 writes of the example to 32, and costs one modest array per download.

For the progress, I want at most one message waiting at a time. A small reporter per download holds the waiting percent in an AtomicInteger, with -1 meaning that nothing is queued. The worker swaps in the new percent and posts only if the old value was -1. The main thread swaps -1 back in and passes on what it took out. Because each side does a single atomic swap, a value is either picked up by the run already queued or causes a new post. It cannot be lost, and the same one is not delivered twice. A separate volatile value and pending flag would leave a gap between the two where a percent could be reported twice.

Take a body of 5000 bytes arriving as 2048, 2048 and 904. Today that gives three writes and three posts, for 40, 81 and 100 percent. With the new loop the array never fills, so there is a single write of 5000 bytes after the last read. If the main thread is free between reads, the callback still gets 0.4, 0.81 and 1.0. If it is blocked throughout, it gets 1.0 once instead of all three in a row. If the stream returns the whole body in one read, 1.0 is also the only step.

The boundaries need care. A body of exactly 32768 bytes is written inside the loop, the fill count returns to zero, and the remainder check then writes nothing. Since the count is reset as soon as the array is full, a read never asks for zero bytes, which would return 0 forever and spin. An empty body performs no write and reports nothing, as now. When total is not positive, there is still no progress.

Two effects are worth stating plainly. Progress now counts bytes received, which can run ahead of the file by up to one block, so a disk error can surface after a higher percent than before. And if a read fails midway, the bytes collected since the last full block never reach the file. Today every successful read is written before the next one starts. The leftover is an incomplete file in either case, so I accept this and say so in the comment on saveFile.

Nothing changes in how a download is started. The news fragment builds its request with a url, a directory and a file name and passes a callback to download, and that keeps working. What still has to be checked is whether any callback counts progress calls or expects every percent. That is unlikely, since small bodies already skip values.

Tests should pin down the file contents for bodies of 0, 1, 32767, 32768 and 32769 bytes, using a stream that returns short, uneven pieces. For the progress, a test should hold the main looper while a body is copied, release it, and expect exactly one call with 1.0. A second one should let the looper run between reads and expect rising values without repeats.

@@ -21,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A request of the app's small OkHttp wrapper; used to download a file:
@@ -39,6 +40,11 @@
 	 * or posts to it.
 	 */
 	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Size of the blocks in which a body is written to disk.
+	 */
+	private static final int BUFFER_SIZE = 32 * 1024;
 
 	private final String url;
 	private final String destFileDir;
@@ -88,7 +94,8 @@
 	}
 
 	/**
-	 * Creates or overwrites destFileDir/destFileName and copies the body into it in 2 KB chunks.
+	 * Creates or overwrites destFileDir/destFileName and copies the body into it in blocks of
+	 * BUFFER_SIZE bytes. If a read fails, the bytes read since the last full block are not written.
 	 * Returns the absolute path; any read or write error propagates to onResponse's catch.
 	 */
 	private String saveFile(ResponseBody body, final ResultCallBack<String> callback) throws IOException {
@@ -99,29 +106,24 @@
 		InputStream is = body.byteStream();
 		FileOutputStream fos = new FileOutputStream(file);
 		try {
-			byte[] buf = new byte[2048];
+			ProgressReporter progress = new ProgressReporter(callback);
+			byte[] buf = new byte[BUFFER_SIZE];
+			int filled = 0;
 			long sum = 0;
-			int lastPercent = -1;
 			int len;
-			while ((len = is.read(buf)) != -1) {
-				fos.write(buf, 0, len);
+			// A read may return only a small piece, so pieces are collected until buf is full.
+			while ((len = is.read(buf, filled, buf.length - filled)) != -1) {
+				filled += len;
+				if (filled == buf.length) {
+					fos.write(buf, 0, filled);
+					filled = 0;
+				}
 				sum += len;
-				if (total > 0) {
-					// Reported once per whole percent, so the main thread is not flooded.
-					final int percent = (int) (sum * 100 / total);
-					if (percent != lastPercent) {
-						// percent is final and captured by the Runnable, so each post reports the
-						// value at the time of that read, not a later one.
-						lastPercent = percent;
-						mainHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								callback.inProgress(percent / 100f);
-							}
-						});
-					}
-				}
-			}
+				if (total > 0)
+					progress.report((int) (sum * 100 / total));
+			}
+			if (filled > 0)
+				fos.write(buf, 0, filled);
 			fos.flush();
 		} finally {
 			fos.close();
@@ -151,6 +153,36 @@
 				callback.onAfter();
 			}
 		});
+	}
+
+	/**
+	 * Reports the progress of one download. At most one post waits for the main thread; a newer
+	 * percent replaces the waiting one instead of queueing behind it.
+	 */
+	private static class ProgressReporter implements Runnable {
+		private static final int NONE = -1;
+
+		private final ResultCallBack<String> callback;
+		// The percent not yet delivered, or NONE when no post is queued.
+		private final AtomicInteger waiting = new AtomicInteger(NONE);
+		private int lastPercent = NONE;
+
+		ProgressReporter(ResultCallBack<String> callback) {
+			this.callback = callback;
+		}
+
+		void report(int percent) {
+			if (percent == lastPercent)
+				return;
+			lastPercent = percent;
+			if (waiting.getAndSet(percent) == NONE)
+				mainHandler.post(this);
+		}
+
+		@Override
+		public void run() {
+			callback.inProgress(waiting.getAndSet(NONE) / 100f);
+		}
 	}
 
 	public static class Builder {
